The store detail panel fails badly on incomplete data. A non-cashback offer without a start or end date crashes while its row is bound. A null entry in a store's offers crashes the offer list or the cashback search. A null store passed to setStore, or offers refreshed before any store is set, fail with a bare NullPointerException that gives no hint of the misuse. The banner can count null entries as offers, and an empty web address shows as a blank clickable link. Bad server data should degrade gracefully, and misuse should fail with a clear message.

The view takes a StoreTO in setStore and turns it into visible state: texts, a web link, the call button, the Hura banner and a filtered offer list. It trusts the shape of that store object fully. The store comes from the server, so the data can be incomplete, and each gap shows up as a crash somewhere inside the UI.

The first gap is in the adapter. For a non-cashback offer, onBindViewHolder formats offer.startDate and offer.endDate with OfferViewHolder.DATE_FORMAT inside the hura_offer_validity_from_to string. DateFormat cannot format a null date and throws. A single offer missing either date therefore crashes the whole list during layout, even though the title, description and image of that offer could still be shown. The validity line is the only part that depends on both dates. The sensible fallback is to hide it, along with its label, exactly as the cashback branch already does. There is only the from-to string to work with, so a half-known range cannot be shown honestly. I fold the check into the existing condition through a small static helper, hasValidityDates, on the adapter, and I update the comment so it names both reasons for hiding. I assume the dates are reference types, since they are passed straight to DateFormat.format today.

The second gap is null entries inside store.offers. refreshOffers walks the array in two ways. With consent it sorts through Arrays.asList and OfferComparator. Without consent but in the HDR program it loops and calls offer.isCashback() on each element. Take an example store with offers [A plain with dates, null, B cashback], a user with paid cards, no consent, and in the HDR program. Today the loop checks A, then calls isCashback on null and throws before it reaches B. With consent, the comparator probably meets the null as well. updateHdrBanner also counts offers.length, so an array of only nulls turns the banner on while the list below it stays empty.

I solve this in one place with a private static nonNullOffers helper that both refreshOffers and updateHdrBanner use. It returns an empty array for null. It returns the very same array when no entry is null. Otherwise it returns a compacted copy. Returning the original array in the clean case matters. Arrays.asList is a view, so Collections.sort today reorders store.offers itself, and other code may depend on that order after the panel is shown. Returning the same array when nothing is filtered keeps that side effect exactly as it is for well-formed data. Only a store that actually contains nulls gets a copy. In that case the store's own array is not reordered, but the list shown still comes out sorted.

I write the helper with plain arrays and two passes, one to count and one to copy, instead of building a list. The file already works in arrays here and ends with toArray anyway, so no new import is needed.

With the helper in place, the same example gives a different result. The filtered array is [A, B], the loop skips A and picks B, and the list shows B alone. That is what the comment in refreshOffers already describes for the [plain, cashback B, cashback C] case. With consent, A and B are sorted and both appear. For an array of only nulls, updateHdrBanner sees length 0 and hides the banner, and refreshOffers shows nothing. For a store whose hasOffers is false, I pass null to the helper and get an empty array, the same as the present new StoreTO.Offer[0].

The third gap concerns misuse, not data. refreshOffers is public and reads store.hasOffers() without a check. Its own comment says store must be set first, and the field's Javadoc says it reads the field unchecked. If a caller refreshes before setStore, for example after a consent change on a sheet that has not been filled yet, the result is an anonymous NullPointerException pointing into the view. I keep the contract that store is required there, but I make a violation explicit. An IllegalStateException names refreshOffers and setStore, so the stack trace explains itself. I do not silently return, because that would hide a real ordering bug. updateHdrBanner keeps its quiet "does nothing while no store is set" behaviour, and it only calls refreshOffers inside its null check, so it never hits the new exception.

setStore has the same problem at its first line: store.id on a null store. A null here is a caller mistake, for instance a selectedStore that was never chosen. An IllegalArgumentException that says setStore needs a store is far easier to trace. The exception is thrown before any analytics event is logged and before the field is touched, which is the same point at which the current code fails. Nothing observable changes except the exception type and message.

The fourth gap is in setStoreInfo. The comment there is explicit that only a null URL hides the link. An empty string from the server therefore shows an empty underlined text view with a StoreOfferClickListener on an empty address. Tapping it at best does nothing and at worst fails when the address is opened. The adapter already uses TextUtils.isEmpty for the offer detail URL, with the same purpose of hiding the more-information view. Using the same test for the store link is consistent, and I rewrite the comment so it stays true.

I also considered a try/catch around the date formatting. That would swallow any formatting problem, not only the missing dates, and catching a null failure after the fact is poorer style than checking up front. Another option was to filter nulls separately in each loop and in the banner count. That risks the two paths disagreeing again, which is exactly the banner-versus-list mismatch I want to remove.

Beyond the code paths themselves, the Javadoc on the store field changes. It now says refreshOffers throws IllegalStateException while the field is null, instead of saying it reads the field unchecked. The comment in refreshOffers that said "store must be set before this call" is replaced, because the requirement is now enforced, and the new comment mentions the dropped null entries. The banner comment keeps its wording, and I add a line explaining why nulls are not counted.

Callers are not otherwise affected. The fragments call setStore with a selected store, setOnActionListener, setOnHuraBannerClickListener and setMaxHeight, and read getPlace. None of those signatures change. A valid store behaves exactly as before, including the in-place sort. The listener and binding classes reach OfferViewHolder and the click handlers, which stay untouched.

Tests should pin down several cases. nonNullOffers returns an empty array for null, the identical instance for [A, B], and [A, B] for [A, null, B]. refreshOffers without consent but in the HDR program picks B from [A, null, B] instead of throwing. updateHdrBanner hides the banner for [null] when the user has paid cards and no consent. Binding a non-cashback offer with a null endDate hides both validity views, and binding one with both dates still shows the formatted range. setStore(null) throws IllegalArgumentException. refreshOffers on a fresh view throws IllegalStateException. A store whose first URL is "" hides the link view.

@@ -62,8 +62,8 @@
     View mHuraBanner;
 
     /**
-     * Null until setStore; refreshOffers reads it without a check, while updateHdrBanner checks
-     * first.
+     * Null until setStore; refreshOffers throws IllegalStateException while it is null, while
+     * updateHdrBanner checks first and does nothing.
      */
     public StoreTO store;
     /**
@@ -137,8 +137,9 @@
                     .centerCrop()
                     .into(holder.mOfferIcon);
 
-            // hide validity for cashback offers
-            if (offer.isCashback()) {
+            // hide validity for cashback offers and for offers missing either date, which cannot
+            // be shown as a from-to range
+            if (offer.isCashback() || !hasValidityDates(offer)) {
                 holder.mValidity.setVisibility(GONE);
                 holder.mValidityLabel.setVisibility(GONE);
             } else {
@@ -164,6 +165,14 @@
             }
         }
 
+        /**
+         * An offer from the server may lack a start or end date; formatting such a date would
+         * throw and break the whole list, so its validity is hidden instead.
+         */
+        private static boolean hasValidityDates(final StoreTO.Offer offer) {
+            return offer.startDate != null && offer.endDate != null;
+        }
+
         @Override
         public final OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hdr_offer, parent, false);
@@ -223,9 +232,9 @@
         mTitleTextView.setText(store.name);
         mAddressTextView.setText(store.address);
 
-        // Only a null URL hides the link view.
+        // A null or empty URL hides the link view, so no blank link can be tapped.
         final String url = store.getFirstUrl();
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             mUrlTextView.setVisibility(VISIBLE);
             mUrlTextView.setText(url);
             mUrlTextView.setOnClickListener(new StoreOfferClickListener(this, store, url));
@@ -239,6 +248,9 @@
 
     /** Display info in the store detail view and hide elements based on the store configuration. */
     public final void setStore(final StoreTO store) {
+        if (store == null) {
+            throw new IllegalArgumentException("StoreDetailView.setStore needs a store to show, got null");
+        }
         final Analytics analytics = App.instance.analytics;
         final Bundle bundle = new Bundle();
         bundle.putInt("store_id", store.id);
@@ -255,9 +267,13 @@
      * Re-filter hdr or hura offers and show them in the view.
      */
     public final void refreshOffers() {
+        if (store == null) {
+            throw new IllegalStateException(
+                    "StoreDetailView.refreshOffers called before setStore, there is no store to show offers of");
+        }
         final HuraDoRestaurace huraDoRestaurace = App.huraDoRestaurace;
-        // store must be set before this call. A store without offers has none to show.
-        final StoreTO.Offer[] offers = store.hasOffers() ? store.offers : new StoreTO.Offer[0];
+        // A store without offers has none to show; null entries in its offers are left out.
+        final StoreTO.Offer[] offers = nonNullOffers(store.hasOffers() ? store.offers : null);
         StoreTO.Offer[] displayedOffers = null;
         // Paid cards with consent show every offer, sorted; paid cards without consent but in the
         // HDR program show only the first cashback offer, e.g. from [plain, cashback B, cashback
@@ -290,12 +306,41 @@
     public final void updateHdrBanner() {
         // Does nothing while no store is set.
         if (store != null) {
-            final StoreTO.Offer[] offers = store.offers;
+            // Null entries are not counted, so the banner never promises offers the list cannot show.
+            final StoreTO.Offer[] offers = nonNullOffers(store.offers);
             // show hura banner if user has paid cards, no hdr consent given and there is at least one offer
-            final boolean showHuraView = App.huraDoRestaurace.hasPaidCards() && !HuraDoRestaurace.hasHdrConsent() && (offers != null && offers.length > 0);
+            final boolean showHuraView = App.huraDoRestaurace.hasPaidCards() && !HuraDoRestaurace.hasHdrConsent() && offers.length > 0;
             setHDRBannerVisibility(showHuraView);
             refreshOffers();
         }
+    }
+
+    /**
+     * Returns the offers without null entries, so a gap in the server data cannot break sorting,
+     * the cashback search or binding. A null array gives an empty one, and an array without null
+     * entries is returned as it is, so sorting it still reorders the store's own offers.
+     */
+    private static StoreTO.Offer[] nonNullOffers(final StoreTO.Offer[] offers) {
+        if (offers == null) {
+            return new StoreTO.Offer[0];
+        }
+        int count = 0;
+        for (final StoreTO.Offer offer : offers) {
+            if (offer != null) {
+                count++;
+            }
+        }
+        if (count == offers.length) {
+            return offers;
+        }
+        final StoreTO.Offer[] result = new StoreTO.Offer[count];
+        int index = 0;
+        for (final StoreTO.Offer offer : offers) {
+            if (offer != null) {
+                result[index++] = offer;
+            }
+        }
+        return result;
     }
 
     /**
